The version check treats users who are already up to date as if they must upgrade. When the update reply carries no contents, or its update field is "ok", a client whose version equals latestVersion is told that a forced upgrade is waiting. A client ahead of latestVersion is also offered an upgrade, which would be a step back.

An upgrade should come out of the version check only when latestVersion is really later than the installed version. Otherwise the result should be "no update". Replies with contents that are not marked "ok", and genuine upgrades to a later version, must keep today's results.

The version check has only two outcomes, and both pass hasUpdate = true. If latestVersion differs from currentVersion and newest is false, the result is (true, false, null). Everything else falls to the other branch, which reports (true, true, upgradeInfo). The comment above it even says that each branch sets hasUpdate to true. So the check cannot say that nothing needs doing, and the most ordinary case of all, a client already on the latest version, lands in the forced branch.

Two separate mistakes are mixed here. One is the missing "no update" outcome. The other is the use of string inequality as a stand-in for "later than". With latestVersion "2.1", currentVersion "2.1" and newest false, the inequality fails and the present lines give (true, true, upgradeInfo), a forced upgrade to the version already installed. With latestVersion "2.0", currentVersion "2.1" and newest false, the inequality holds and the result is (true, false, null), an offer to move backwards. Both should be (false, false, null).

I could just swap the inequality for an ordered comparison and leave the two branches alone, but that makes the second case worse: an older latestVersion would then drop into the forced branch. The order has to be tested first, with its own outcome, and newest consulted only once a later version is known to exist. After that, "2.1" against "2.0" still gives (true, false, null) with newest false and (true, true, upgradeInfo) with newest true, exactly as now. I keep that last combination because nothing here shows it to be wrong, and it is the only path in this check that yields a forced upgrade.

Comparing the strings alphabetically would not do either, since "2.10" sorts before "2.9". I split on dots, read each part as an integer and compare from the left, so 10 beats 9 in the second place. If one version has fewer parts, the missing ones count as zero. That makes "2.1" and "2.1.0" the same version, where today the inequality sees them as different and offers an upgrade when newest is false.

Not every version string is purely numeric. Something like "2.1-beta" has a part that does not parse as an integer, and a missing value has no parts at all. For those I fall back to the old inequality: if the two values differ, latestVersion counts as newer. It is a cruder answer, but it keeps an odd version name from silently hiding an upgrade, and it leaves the differing cases with the results they have today. If the two unreadable values are equal, the client is up to date and gets no update.

For the new outcome I reuse (false, false, null) rather than passing upgradeInfo along with hasUpdate = false. That triple is already what failures report, so the receiving side has to cope with it today, whereas (false, false, upgradeInfo) would be a shape it has never been given. The cost is that a callback cannot tell "up to date" from "the check failed". ConnectPresenter hands in an UpgradeDialogLambda built with a manual argument, so whatever it says to the user on this triple still has to be checked for wording that only suits a failure.

The constructor and the callback type stay as they are, so that construction keeps compiling. The branch for non-empty contents with update other than "ok" also stays out of this: it reports what the server chose to say and does not look at versions. Two comments do become false, the one describing the version check and the header sentence listing what reports (false, false, null), so both need to follow the new behaviour.

Tests should pin equal versions under both values of newest, an older latestVersion under both, "2.10" against "2.9", "2.1" against "2.1.0", and a non-numeric pair, once equal and once different. They should also hold the two results for "2.1" against "2.0", so that the genuine upgrade paths do not drift.

@@ -3,7 +3,7 @@
  * the response directly without suspending. The reply is parsed as ResultData<UpgradeInfo> and
  * reduced to (hasUpdate, isForced, upgradeInfo). That triple goes through UpgradeCheckCallback to
  * the UI thread and then to callback. HTTP failure, a body that cannot be parsed, and a non-zero
- * code all report (false, false, null).
+ * code all report (false, false, null), and so does a version check that finds nothing newer.
  */
 package app.account.net
 
@@ -48,10 +48,13 @@
                 ) {
                     rawCallback.showUpgradeResult(hasUpdate = true, isForced = false, upgradeInfo = upgradeInfo)
                 } else {
-                    // Otherwise the version check decides. For example, latestVersion "2.1"
-                    // against current "2.0" with newest false gives (true, false, null). Any other
-                    // case gives (true, true, info), so each branch here sets hasUpdate to true.
-                    if (upgradeInfo.latestVersion != currentVersion && !upgradeInfo.newest) {
+                    // Otherwise the version check decides. A latestVersion that is not later than
+                    // the current one gives (false, false, null). For example, latestVersion "2.1"
+                    // against current "2.0" gives (true, false, null) with newest false and
+                    // (true, true, info) with newest true.
+                    if (!isNewerVersion(upgradeInfo.latestVersion, currentVersion)) {
+                        rawCallback.showUpgradeResult(hasUpdate = false, isForced = false, upgradeInfo = null)
+                    } else if (!upgradeInfo.newest) {
                         rawCallback.showUpgradeResult(hasUpdate = true, isForced = false, upgradeInfo = null)
                     } else {
                         rawCallback.showUpgradeResult(hasUpdate = true, isForced = true, upgradeInfo = upgradeInfo)
@@ -66,4 +69,31 @@
             rawCallback.showUpgradeResult(hasUpdate = false, isForced = false, upgradeInfo = null)
         }
     }
+
+    /*
+     * Compares dotted versions part by part as numbers, so "2.10" is later than "2.9". Missing
+     * parts count as zero, so "2.1" equals "2.1.0". If either version is not purely numeric, any
+     * difference between the two counts as newer.
+     */
+    private fun isNewerVersion(latest: String?, current: String?): Boolean {
+        val latestParts = versionParts(latest)
+        val currentParts = versionParts(current)
+        if (latestParts == null || currentParts == null) {
+            return latest != current
+        }
+
+        for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Null when the version is missing or has a part that is not a number.
+    private fun versionParts(version: String?): List<Int>? {
+        return version?.split('.')?.map { it.toIntOrNull() ?: return null }
+    }
 }
